This class can only be used one line at a time. Anyone who wants the whole report, or all of its numbers or all of its text lines, has to call each printing method by hand in the right order. That means repeating a 25-call sequence and keeping it in step with the class. The class should offer bulk printing in a fixed order: the full report in declaration order, and separate groups for the literal codes, the texts and the two sums. Each line must come out exactly as the matching single-line method prints it.

The class is a collection of independent printing methods. Fourteen of them print one integer literal with System.out.println. Nine build a string from four literal pieces and print it. Two, sumUpTo21 and sumUpTo38B, add up the integers below a bound in a loop and print the total. The header comment says no state is shared and calls may come in any order. That is accurate, but it also means the class has no notion of the report as a whole. There is no way to print everything, or one kind of line, in a single call.

So the gap is ordering. Any caller that wants the full report has to write out all twenty-five calls itself. It has to get printCode124 and printCode124B both in, keep printCode98B, and place the two sums where they belong. Every such caller repeats that sequence, and nothing keeps the copies agreeing with each other or with the class. The sequence belongs in the class that owns the lines.

I plan four public bulk methods. The first prints every line in the order the single-line methods are declared. The second prints only the fourteen literal codes. The third prints the nine texts, first through ninth. The fourth prints the two sums. Users call these by name, so the names should say what they print: printAll, printCodes, printTexts and printSums.

Each bulk method calls the existing single-line methods and does nothing else. I do not want a second copy of any literal or any loop. If printAll wrote println(97) itself, or rebuilt a text from its pieces, the same value would live in two places. The two copies could drift apart, and the promise that bulk output matches single-line output would rest on nothing. Plain calls are enough for that promise. All the single-line methods are final, so no subclass can make the bulk output differ from the individual calls.

The code suggests two other routes. One is reflection: walk the declared methods, pick the ones whose names start with print or sum, and invoke them. That fails because getDeclaredMethods makes no promise about order. The report's order would then depend on the runtime, and it would also pick up the new bulk methods themselves. The other route is a table of Runnable method references. That works, but it adds machinery the rest of the class does not use. The class is written as short direct statements, and a plain run of calls fits that style and is easy to compare with the declarations above it.

I also want to place the new methods sensibly. printAll goes right after the class opening, since it is the entry point for the whole report. printTexts goes just before printFirstText, where the text methods start. printSums goes just before the javadoc of sumUpTo21. printCodes goes at the end of the class, after sumUpTo38B. Each group method then sits beside or near the members it collects, which makes it easier to check each list by eye.

The order inside printAll is a plain transcription of the declarations. It runs printCode97, printCode67, printCode124, printFirstText, printCode78, printSecondText, printThirdText, printCode77, printCode50, printFourthText, printCode79, printFifthText, printCode118, printCode111, printCode98B, printSixthText, sumUpTo21, printSeventhText, printCode130, printCode58, printCode124B, printCode133, printEighthText, printNinthText and sumUpTo38B. That is twenty-five calls, one per single-line method.

printCodes keeps the same relative order for the literal codes: 97, 67, 124, 78, 77, 50, 79, 118, 111, 98, 130, 58, 124, 133. printTexts keeps first through ninth. printSums prints sumUpTo21 and then sumUpTo38B.

Duplicates need care. printCode124 and printCode124B print the same value, and both stay in printAll and printCodes. Collapsing them would quietly drop a line the report currently has when printed method by method. So printCodes prints fourteen lines with 124 appearing twice, as the third and the thirteenth. printTexts prints nine lines. Each is thirty-two characters, four pieces of eight joined without separators, printed unchanged as printNinthText's comment promises. printSums prints two lines.

Here are the concrete values. Today, getting the sums takes two calls: sumUpTo21 prints 210 and sumUpTo38B prints 703. With the new method, one call to printSums prints 210 and then 703. For the full report, printAll prints 97, 67 and 124 first. The first joined text follows on the fourth line. The seventeenth line is 210 from sumUpTo21, and the twenty-fifth and last line is 703. That matches the javadoc on sumUpTo38B, which calls 703 the largest value any method prints. It remains true, because the bulk methods only repeat values the single-line methods already print.

No existing behaviour changes. The single-line methods keep their bodies, names and output. I know of no other code in the program that calls into this class, so nothing needs adapting. The header comment does need updating. It currently lists only the three kinds of single-line methods. It should also say that the bulk methods exist and that they print in declaration order by calling the single-line methods. The sentence about shared state and free ordering stays true: the bulk methods add no state, and they can be called repeatedly or mixed with single calls.

As for edge cases, the class takes no input, so there are few. The real risk is a mistake in the lists themselves: a method left out, listed twice, or out of order. A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should call printAll and split the captured output into lines. It should check that there are exactly twenty-five lines, and that they equal what the twenty-five single-line methods produce when called one by one in declaration order.

The same test approach should cover the groups. printCodes should produce exactly fourteen lines, ending in 133, with 124 at positions three and thirteen. printTexts should produce nine lines of thirty-two characters, each equal to the output of the matching single-line method. printSums should produce exactly 210 and 703. The test should also check that the lines of printCodes, printTexts and printSums together form the same collection as the lines of printAll. That catches any method missing from one list but present in another.

@@ -2,11 +2,47 @@
  * Prints fixed lines to standard output. Most methods print one integer literal, several print a
  * string joined from four literal pieces, and two print the loop-computed sum of the integers
  * below a bound. No state is shared, so calls may come in any order and repeat freely.
+ *
+ * Bulk methods print several lines in one call: printAll prints every line in declaration
+ * order, while printCodes, printTexts and printSums print only the literal codes, the joined
+ * texts or the two sums. They call the single-line methods, so each line they print is exactly
+ * the line the matching single-line method prints, duplicates included.
  */
 package app.report;
 
 public class ValueLinePrinter {
 
+    /**
+     * Prints every line of the report, one per single-line method, in declaration order.
+     */
+    public final void printAll() {
+        printCode97();
+        printCode67();
+        printCode124();
+        printFirstText();
+        printCode78();
+        printSecondText();
+        printThirdText();
+        printCode77();
+        printCode50();
+        printFourthText();
+        printCode79();
+        printFifthText();
+        printCode118();
+        printCode111();
+        printCode98B();
+        printSixthText();
+        sumUpTo21();
+        printSeventhText();
+        printCode130();
+        printCode58();
+        printCode124B();
+        printCode133();
+        printEighthText();
+        printNinthText();
+        sumUpTo38B();
+    }
+
     public final void printCode97() {
         System.out.println(97);
     }
@@ -17,6 +53,21 @@
 
     public final void printCode124() {
         System.out.println(124);
+    }
+
+    /**
+     * Prints the nine joined texts, first through ninth, each on its own line.
+     */
+    public final void printTexts() {
+        printFirstText();
+        printSecondText();
+        printThirdText();
+        printFourthText();
+        printFifthText();
+        printSixthText();
+        printSeventhText();
+        printEighthText();
+        printNinthText();
     }
 
     public final void printFirstText() {
@@ -79,6 +130,14 @@
     public final void printSixthText() {
         String text = "eusgydjp" + "gmfqmymy" + "eivexbxi" + "cnwdjkvj";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the two loop-computed sums, 210 and then 703.
+     */
+    public final void printSums() {
+        sumUpTo21();
+        sumUpTo38B();
     }
 
     /**
@@ -137,4 +196,25 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the fourteen integer literals in declaration order. 124 appears twice because both
+     * printCode124 and printCode124B are included.
+     */
+    public final void printCodes() {
+        printCode97();
+        printCode67();
+        printCode124();
+        printCode78();
+        printCode77();
+        printCode50();
+        printCode79();
+        printCode118();
+        printCode111();
+        printCode98B();
+        printCode130();
+        printCode58();
+        printCode124B();
+        printCode133();
+    }
 }
